When an update is reported but no package name comes back, the intro shows no update dialog. Instead it passes the "found_new_version" marker on as if it were a banner URL and may open the banner screen with it. The intro should carry on with its normal banner flow instead.

Today, when `isUpdateAvailable()` is true, `decideNextScreen` stores `fetchUpdatePackageName()` in `pendingUrl` and returns "found_new_version" whether or not that name is null. On the UI thread, `onIntroFinished` shows the update dialog only when the marker comes with a non-null `pendingUrl`. Otherwise it falls through to the banner path: it launches the next activity and, if `handleIntentAction()` returns false, posts an `OpenBannerTask` with the marker as its URL. That task starts the `IntroBanner` activity, so a failed package-name lookup ends with a banner screen pointed at "found_new_version". The marker return also skips `showBackgroundAfterDelay`, so the intro background never switches.

The real fix belongs where the marker is produced. When the package name is null there is nothing for the market link to open, so `decideNextScreen` should not return the marker at all. It should go on to the locale checks and `fetchBannerUrl()`, as if no update had been found. I also want `onIntroFinished` to refuse to treat the marker as a banner. `pendingUrl` is a field on the activity and is probably reachable from other code, so the pairing of marker and name is not guaranteed by this class alone. There, a marker without a name becomes a null URL, and the banner post requires a non-null URL.

Example: update available, package name null, locale Korea, `fetchBannerUrl()` returns null. Today the result is "found_new_version", the background is not swapped, and a banner with that string may open. With the fix, the background delay runs, the result is null, and the next activity starts with no banner. If `fetchBannerUrl()` returns a real URL, that URL becomes the result and opens as a normal banner. With a non-null package name, both phases behave exactly as now. The existing comment about setting `pendingUrl` before returning still holds, and the comment on the banner post needs the new condition.

A test should stub an available update with a null package name and check that no `OpenBannerTask` is posted with the marker. A second test should check that a non-null name still leads to `showUpdateDialog()`.

@@ -66,7 +66,11 @@
             // dialog only when it is non-null, and OpenMarketListener appends it to the market
             // link.
             activity.pendingUrl = activity.fetchUpdatePackageName();
-            return "found_new_version";
+            if (activity.pendingUrl != null) {
+                return "found_new_version";
+            }
+            // No package name came back, so there is no market link to open. Go on with the
+            // intro banners instead of returning the marker without a dialog to show.
         }
 
         // Japan and the other non-Korean locales may stop here with their own intro banner's URL,
@@ -120,15 +124,20 @@
             if (url != null) {
                 // Returns before the finish call below, so the activity stays open while the
                 // update dialog is shown.
-                if (url.equals("found_new_version") && null != activity.pendingUrl) {
-                    activity.showUpdateDialog();
-                    return;
+                if (url.equals("found_new_version")) {
+                    if (null != activity.pendingUrl) {
+                        activity.showUpdateDialog();
+                        return;
+                    }
+                    // An update without a package name has no dialog to show, and the marker
+                    // is no banner URL, so go on as if no banner had been found.
+                    url = null;
                 }
                 launchNextActivity();
-                // The banner opens only when handleIntentAction returns false. It is posted
-                // through a Handler, so it runs on a later pass of the main loop after
-                // launchNextActivity has started its activity.
-                if (!activity.handleIntentAction()) {
+                // The banner opens only when there is a banner URL and handleIntentAction
+                // returns false. It is posted through a Handler, so it runs on a later pass of
+                // the main loop after launchNextActivity has started its activity.
+                if (!activity.handleIntentAction() && url != null) {
                     Handler h = new Handler();
                     h.post(new OpenBannerTask(this, url));
                 }
